The info-screen tests only cover the happy paths: a wallet item with a TAN that passes verification, and a history entry that fails it. Nothing checks a wallet item saved without a TAN, a wallet item that fails the vaccination rule, or tabs with nothing in them. Also, if the export writes no file, the test dies on an array index or a null instead of a clear assertion. These edge cases should be covered, and a missing export should fail with a clear message, so regressions in the less common paths get noticed.

The first test stores one wallet item, opens it from tab 1 and checks seven things: the QR image decodes back to the code, the TAN text contains "TAN42", the type and product read "Vaccination 2/2 Comirnaty", verification shows the flagged layout, the export writes a .pem file that matches the signer certificate, back returns RESULT_INFO_CLOSED, and the wallet page is reused with tab 1 still selected. The second test puts a dose 1 of 2 code into history, opens it from tab 2 and checks four things: the TAN row is GONE, verification shows the rule-failed toast, the verified layout stays hidden, and back returns RESULT_INFO_CANCELED. Between them, they leave several inputs untested.

The wallet path is only tried with a TAN and a passing code. The history test's comment says history entries carry no TAN, so the row stays hidden. A wallet item can plausibly be stored without a TAN as well, and the screen should treat that the same way instead of showing an empty row or failing on a null. Nothing checks that today.

The rule failure is also only checked from history. Both paths end on the same buttonVerify. If the wallet path handled the failure differently, for example by showing the verified layout anyway because a TAN is present, no test would notice. A dose 1 of 2 wallet item is the obvious counterpart to the existing history case.

The third gap is the empty state. The open helper always expects exactly one row and then clicks it. Nothing checks what the tabs show when both the wallet and history are empty, or that no info screen is requested in that case.

The export check also has a weakness. `pem` comes from `listFiles` with a filter and is indexed straight away with `pem[0]`. `listFiles` returns null when the directory cannot be listed. Then `pem[0]` throws a NullPointerException, and if no .pem file was written it throws ArrayIndexOutOfBoundsException for index 0. Neither message says "the export wrote nothing". Take a run where the result button writes nothing. Today it reports something like "Index 0 out of bounds for length 0". With an `assertNotNull(pem)` and an `assertEquals(1, pem.length)` before the comparison, it reports "expected:<1> but was:<0>". Requiring exactly one file is stricter than today, which only ever looks at the first. This is a sharper check, not a looser one: a second stray .pem would now be caught too.

To add two more wallet tests without copying the long `WalletDatabase.addItem` call three times, I'll move it into a private helper. The helper takes the activity, the plain code and the TAN. It encrypts both with `TextEncryptorImpl`, and the kid is Base64-encoded exactly as before. The existing comment about the Base64 kid moves with the call. The one new rule is that a null TAN is stored as null instead of being passed to `encrypt`. I'd rather not rely on how the encryptor treats null, and an absent TAN is what this case is about. I'll declare the helper `throws Exception`, because the encryptor and the database call may throw checked exceptions; the tests already declare that. The first test then calls the helper with "TAN42" and keeps the same name, type, date and kid as before. Its behaviour stays the same, and its local `enc` goes away because the helper now owns it.

The no-TAN test stores a 2/2 code with a null TAN, opens tab 1 and asserts `textTan` is GONE. I'm deliberately not asserting verification or the flag there. That test does not set the country preference, and the first test already covers the verified layout. Adding those checks would tie this case to things it is not about. Going through `open` still proves the name was filled in, because `open` waits on `textFullName`.

The rule-failure wallet test stores a dose 1 of 2 code with a TAN. It checks that the TAN row still shows "TAN42", then clicks verify and checks for the same `prompt_valid_rule_failed` toast and a GONE `layoutVerified`, as the history test does. Keeping the TAN makes it clear that having a TAN does not get past the rule. I'm not checking the result code from back here. The existing tests show CLOSED after a successful wallet verification and CANCELED after a failed history one, but nothing shows which one applies to a failed wallet verification. Pinning that down would be guessing.

The empty-state test starts the activity with nothing stored. It taps tabs 1 and 2 in turn, casts each page to a `ListView` the same way `open` does, and asserts a count of 0. Afterwards it asserts that `getNextStartedActivityForResult()` returns null, so no info screen was requested just by switching tabs. That needs `assertNull` imported next to `assertEquals`, and the pem check needs `assertNotNull`. Both come from the same JUnit class the file already imports from.

Each new test starts the stand-in server with `Fixture.server()` and stops it at the end, like the existing ones, so they leave the same state behind. I'm not wrapping them in try/finally. That would be a separate cleanup change across all tests and is not what this is about.

The `open` helper and `page` stay as they are. `open` still asserts a single row containing "Keo Noy", which both new wallet tests satisfy because the helper always stores that name. The request code check still ties tab 1 to 11. The empty-state test does not use `open`, because `open` insists on one row and on clicking it. What these tests pin down together is: the TAN row is hidden whenever there is no TAN, whichever path the entry came from; a failing rule leaves the verified layout hidden on both paths; empty tabs list nothing and start nothing; and the export writes exactly one certificate file.

@@ -1,6 +1,8 @@
 package la.sbg.laokycverifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,8 @@
     public void walletItemShowsVerifiesExportsAndGoesBack() throws Exception {
         StandInServer server = Fixture.server();
         QryptoServiceActivity activity = Fixture.started();
-        TextEncryptorImpl enc = new TextEncryptorImpl();
         String code = Fixture.code(Fixture.vaccination(2, 2));
-        // The wallet keeps the code and the TAN encrypted with TextEncryptorImpl, and the kid in
-        // the same Base64 form Fixture.started waits for.
-        WalletDatabase.addItem(activity, new WalletItem(null, "Vaccination", "Keo Noy", enc.encrypt(code), enc.encrypt("TAN42"),
-                "2021-06-01", Base64.getEncoder().encodeToString(Fixture.kid())));
+        addWalletItem(activity, code, "TAN42");
         // The country is stored by its English name, as ManageTest saves it; the verified layout
         // below is expected to carry the la flag.
         activity.getSharedPreferences("qrypto", Context.MODE_PRIVATE).edit().putString("country", "Laos").apply();
@@ -61,6 +59,9 @@
         // The export writes a .pem file, which is compared with the signer file after the PEM
         // armour lines and all whitespace are dropped.
         var pem = info.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".pem"));
+        // Exactly one file must be written; a missing export fails here rather than at pem[0].
+        assertNotNull(pem);
+        assertEquals(1, pem.length);
         assertEquals(Fixture.read("signers/signer.cer").replaceAll("\\s", ""),
                 Files.readString(pem[0].toPath()).replaceAll("-----[A-Z ]+-----|\\s", ""));
         b.buttonBack.performClick();
@@ -68,6 +69,31 @@
         // Request code 11 belongs to the wallet tab, as open() checks.
         activity.onActivityResult(11, QryptoServiceActivity.RESULT_INFO_CLOSED, null);
         assertTrue(page == page(activity) && activity.binding.tabLayout.getSelectedTabPosition() == 1);
+        server.stop();
+    }
+
+    @Test
+    public void walletItemWithoutTanHidesTheTanRow() throws Exception {
+        StandInServer server = Fixture.server();
+        QryptoServiceActivity activity = Fixture.started();
+        // A wallet item may be stored without a TAN; like a history entry, it then has no TAN row.
+        addWalletItem(activity, Fixture.code(Fixture.vaccination(2, 2)), null);
+        QryptoInfoActivity info = open(activity, 1);
+        assertEquals(View.GONE, info.binding.textTan.getVisibility());
+        server.stop();
+    }
+
+    @Test
+    public void walletItemFailingTheRuleStaysUnverified() throws Exception {
+        StandInServer server = Fixture.server();
+        QryptoServiceActivity activity = Fixture.started();
+        // The dose 1 of 2 that fails from history must fail from the wallet too, TAN or not.
+        addWalletItem(activity, Fixture.code(Fixture.vaccination(1, 2)), "TAN42");
+        QryptoInfoActivity info = open(activity, 1);
+        assertTrue(info.binding.textTan.getText().toString().contains("TAN42"));
+        info.binding.buttonVerify.performClick();
+        assertEquals(info.getString(R.string.prompt_valid_rule_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, info.binding.layoutVerified.getVisibility());
         server.stop();
     }
 
@@ -85,6 +111,20 @@
         assertEquals(View.GONE, info.binding.layoutVerified.getVisibility());
         info.binding.buttonBack.performClick();
         assertEquals(QryptoServiceActivity.RESULT_INFO_CANCELED, shadowOf(info).getResultCode());
+        server.stop();
+    }
+
+    @Test
+    public void emptyTabsListNothingAndStartNothing() throws Exception {
+        StandInServer server = Fixture.server();
+        QryptoServiceActivity activity = Fixture.started();
+        // With no wallet item and no history entry, each tab shows an empty list and no info
+        // screen is requested.
+        for (int tab = 1; tab <= 2; tab++) {
+            activity.binding.tabLayout.getChildAt(tab).performClick();
+            assertEquals(0, ((ListView) page(activity)).getCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         server.stop();
     }
 
@@ -108,4 +148,13 @@
         Fixture.until(() -> info.binding.textFullName.length() > 0);
         return info;
     }
+
+    /** Stores one wallet item for Keo Noy; a null tan stores the item without a TAN. */
+    private static void addWalletItem(QryptoServiceActivity activity, String code, String tan) throws Exception {
+        TextEncryptorImpl enc = new TextEncryptorImpl();
+        // The wallet keeps the code and the TAN encrypted with TextEncryptorImpl, and the kid in
+        // the same Base64 form Fixture.started waits for.
+        WalletDatabase.addItem(activity, new WalletItem(null, "Vaccination", "Keo Noy", enc.encrypt(code),
+                tan == null ? null : enc.encrypt(tan), "2021-06-01", Base64.getEncoder().encodeToString(Fixture.kid())));
+    }
 }
